The building searches that take a name always look for it anywhere inside 庁舎名称. A screen that wants names starting with, ending with or exactly equal to the typed text cannot ask for that, and short words bring back far too much. Both the search by code and name and the search by name alone should let the caller choose partial, prefix, suffix or exact matching. Existing calls keep partial matching. A name that is null should also stop being searched as the text "null": like an empty one, it should not narrow the result, in old and new searches alike.

庁舎コード検索 and 庁舎名称検索 both turn the caller's name into a search condition in the same fixed way: they put a percent sign on each side and hand the result to set庁舎名称. So a caller who types 東京 always gets the condition %東京%, whichever of the two searches is used. Neither signature has room to say anything else, so names beginning with 東京 cannot be told apart from names that merely contain it.

A caller cannot work around this from outside. Passing 東京% to 庁舎名称検索 today produces %東京%%, which still starts with a wildcard and so still matches in the middle of a name. The wildcards are added inside the method, after the caller has lost control, so the choice has to be offered here.

The second weakness comes from the same expression. Java string concatenation turns a null name into the four letters null, and the comment in 庁舎コード検索 already records that the condition becomes %null%. A search by code with no name is a reasonable request, yet it ends up looking for buildings whose name contains the word null. An empty name gives %%, which puts no real limit on the name. Two ways of saying that no name was given therefore behave in opposite ways.

Since both problems sit in how the condition is built, I want one place that builds it. A nested enum, 名称一致区分, fits well: each constant states whether a wildcard goes before the name and whether one goes after it, and a single method on it, to条件値, returns the finished condition. The four constants cover the four combinations of the two flags, so nothing is left over and no switch has to be kept in step with them.

For callers I add two public searches, 庁舎コード名称一致検索 and 庁舎名称一致検索, which take the match kind as their last argument. I prefer distinct names to adding a parameter to the present methods, because ROAJChosha extends this class and outside code probably calls the old signatures. Distinct names also make it plain at the call site that the caller has chosen how to match. It still has to be checked that the subclass declares nothing under these names already.

The old searches then become thin: each keeps its signature and its start and end traces, and asks the matching new search for 部分一致. The alternative is to leave their bodies alone and copy them into the new methods, but then the preparation of the EO and the DAO lookup would exist twice for each SQL id, and the null problem would have to be solved in every copy. Delegating means the rule for the condition cannot drift. The one side effect is that a call to an old search now also writes the new search's two trace lines between its own.

I keep the SQL ids as they are. 庁舎コード名称一致検索 uses AJR00003 and 庁舎名称一致検索 uses AJR00004, the same ones the present methods use. This rests on those statements comparing the name with LIKE against the bound value as it stands, which the percent signs placed in that value strongly suggest. It should be confirmed in the SQL definitions, because a statement that added its own wildcards would make prefix and exact matching meaningless. If LIKE is used plainly, a condition without wildcards is an equality test for ordinary names, and no new statement is needed.

Take the name 東京 in 庁舎名称検索. Under the present lines the EO receives %東京%. Under the new lines the call goes through 部分一致, both flags are true, and the EO receives %東京% again. Through the new search, 前方一致 gives 東京%, 後方一致 gives %東京 and 完全一致 gives 東京. A building called 東京合同庁舎 fits the first two of these four conditions and neither of the last two, while 新東京庁舎 fits only the partial one.

Now take 庁舎コード検索 with a code and a null name. Today the name condition is %null%, so the search finds a building only if its name happens to contain that word. With the new lines to条件値 returns %% for null, and the code decides the result as far as the name is concerned. The same holds for 庁舎名称検索 with null: it goes from practically nothing to every building that has a name. That is a visible difference for a caller passing null, so it is written into the parameter descriptions of both old searches.

The empty name deserves its own thought. With partial matching it already yields %%, and I return exactly that value so that existing callers bind the same text as before. For 完全一致, simply joining the parts would give an empty condition, which matches almost nothing, and some databases treat an empty string as null. A cleared name field on a search screen means that no name condition is wanted, whichever match kind is selected, so the unspecified case is decided before the flags are looked at and is the same for all four kinds.

Names made only of spaces are not treated as unspecified. Today a single space is searched as a space between wildcards, and trimming it would change results nobody asked to change. Percent signs or underscores typed inside a name also keep passing through as they do now. For exact matching this means an underscore can still stand for any character. Escaping them would need an agreement with the SQL statements about the escape character, so it does not belong in this step.

In 庁舎名称一致検索 I set only the name on the EO and leave the code alone, just as 庁舎名称検索 does today. It is tempting to fold both new searches into one helper that always sets both fields, but that would write a null code into the EO for a name search, and I do not want to rely on a never-set field and a field set to null being handled alike. Two short methods are clearer than a helper with a special case. The match kind itself must be given: a null there fails with a NullPointerException, which is right for a programming mistake.

Some descriptions have to follow. The summary of 庁舎コード検索 speaks only of the code, so it gains a sentence saying the name is matched partially, and 庁舎名称検索 points to the new search for the other kinds. 設定EOAJ庁舎検索結果 is public and takes a prepared EO, so its pEo description should say that a name used as a condition must already be in its finished form. Otherwise someone calling it directly could expect the wildcards to be added there.

Tests should pin down the bound value rather than database rows. With a DAO stub that captures the EO, 東京 should arrive as the four forms given above for the four match kinds, and null and empty should arrive as %% for every kind, including 完全一致. The old searches should bind %東京% for 東京 and %% for an empty name, as they do now, and %% for null. It is also worth asserting that the code and name search asks for AJR00003 with the code passed through unaltered, and that the name search asks for AJR00004. One run against a real database would then settle the LIKE assumption.

@@ -14,6 +14,52 @@
  */
 public class ROAJChoshaBase extends ROBase {
 
+	/** LIKE条件のワイルドカード */
+	private static final String WILDCARD = "%";
+
+	/** 庁舎名称の指定がない場合の条件値 (名称では絞り込まない) */
+	private static final String NAME_UNSPECIFIED = "%%";
+
+	/**
+	 * 庁舎名称の一致区分
+	 */
+	public enum 名称一致区分 {
+		部分一致(true, true),
+		前方一致(false, true),
+		後方一致(true, false),
+		完全一致(false, false);
+
+		/** 名称の前にワイルドカードを付けるか */
+		private final boolean leading;
+		/** 名称の後にワイルドカードを付けるか */
+		private final boolean trailing;
+
+		private 名称一致区分(boolean pLeading, boolean pTrailing) {
+			this.leading = pLeading;
+			this.trailing = pTrailing;
+		}
+
+		/**
+		 * 庁舎名称をLIKE用の条件値に変換する。
+		 * @param  pChoshaName 庁舎名称 (null、空文字は指定なし)
+		 * @return 条件値
+		 */
+		String to条件値(String pChoshaName) {
+			// 指定なしの場合、一致区分に関わらず名称で絞り込まない。
+			if (pChoshaName == null || pChoshaName.length() == 0) {
+				return NAME_UNSPECIFIED;
+			}
+			StringBuilder sb = new StringBuilder(pChoshaName);
+			if (leading) {
+				sb.insert(0, WILDCARD);
+			}
+			if (trailing) {
+				sb.append(WILDCARD);
+			}
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * コンストラクタ.
 	 * @param pContext コンテキスト
@@ -95,12 +141,13 @@
 	/**
 	 * 庁舎コード検索
 	 * 指定された庁舎コードを含むコードの庁舎情報を検索
+	 * 庁舎名称は部分一致とする。他の一致区分は庁舎コード名称一致検索を使用する。
 	 * <pre>
 	 * １、"AJR00003 AJ庁舎 庁舎コード検索" によって、DAO.executeSelect()を実行する。
 	 * ２、"DAO.setSQLBindParam("EOAJChosha",EOAJChosha "を実行する。
 	 * </pre>
 	 * @param  pChoshaCD 庁舎CD
-	 * @param  pChoshaName 庁舎名称
+	 * @param  pChoshaName 庁舎名称 (null、空文字の場合は名称で絞り込まない)
 	 * @return EOAJChosha リスト
 	 */
 	@SuppressWarnings("unchecked")
@@ -108,22 +155,39 @@
 
 		log.trace("庁舎コード検索 開始 (" + pChoshaCD + "," + pChoshaName + ")");
 
+		// 名称は部分一致で検索する。
+		List ret = 庁舎コード名称一致検索(pChoshaCD, pChoshaName, 名称一致区分.部分一致);
+
+		log.trace("庁舎コード検索 終了");
+
+		return ret;
+	}
+
+	/**
+	 * 庁舎コード名称一致検索
+	 * 庁舎コードと、一致区分を指定した庁舎名称で庁舎情報を検索
+	 * <pre>
+	 * １、"AJR00003 AJ庁舎 庁舎コード検索" によって、DAO.executeSelect()を実行する。
+	 * </pre>
+	 * @param  pChoshaCD 庁舎CD
+	 * @param  pChoshaName 庁舎名称 (null、空文字の場合は名称で絞り込まない)
+	 * @param  pMatch 庁舎名称の一致区分
+	 * @return EOAJChosha リスト
+	 */
+	@SuppressWarnings("unchecked")
+	public List 庁舎コード名称一致検索(String pChoshaCD, String pChoshaName, 名称一致区分 pMatch) {
+
+		log.trace("庁舎コード名称一致検索 開始 (" + pChoshaCD + "," + pChoshaName + "," + pMatch + ")");
+
 		// 検索条件EO生成
 		EOAJChosha pEOAJChosha = new EOAJChosha();
-
-		List ret = null;
-		// DAOオブジェクトの取得
-		DAO dao = this.getDAO("AJR00003");
-
 		pEOAJChosha.set庁舎CD(pChoshaCD);
-		// The name is wrapped in % wildcards for a partial match; a null name becomes the text
-		// "%null%", and an empty one becomes "%%".
-		pEOAJChosha.set庁舎名称("%" + pChoshaName + "%");
-
-		// 共通処理にコーリング
-		ret = 設定EOAJ庁舎検索結果(dao,pEOAJChosha);
-
-		log.trace("庁舎コード検索 終了");
+		pEOAJChosha.set庁舎名称(pMatch.to条件値(pChoshaName));
+
+		// 共通処理にコーリング
+		List ret = 設定EOAJ庁舎検索結果(this.getDAO("AJR00003"), pEOAJChosha);
+
+		log.trace("庁舎コード名称一致検索 終了");
 
 		return ret;
 	}
@@ -131,11 +195,12 @@
 	/**
 	 * 庁舎名称検索
 	 * 指定された庁舎名称を含む庁舎情報を検索
+	 * 部分一致以外の一致区分は庁舎名称一致検索を使用する。
 	 * <pre>
 	 * １、"AJR00004 AJ庁舎 庁舎名称検索" によって、DAO.executeSelect()を実行する。
 	 * ２、"DAO.setSQLBindParam("EOAJChosha",EOAJChosha "を実行する。
 	 * </pre>
-	 * @param  pChoshaName 庁舎名称
+	 * @param  pChoshaName 庁舎名称 (null、空文字の場合は名称で絞り込まない)
 	 * @return EOAJChosha リスト
 	 */
 	@SuppressWarnings("unchecked")
@@ -143,20 +208,37 @@
 
 		log.trace("庁舎名称検索 開始(" + pChoshaName + ")");
 
+		// 名称は部分一致で検索する。
+		List ret = 庁舎名称一致検索(pChoshaName, 名称一致区分.部分一致);
+
+		log.trace("庁舎名称検索 終了");
+
+		return ret;
+	}
+
+	/**
+	 * 庁舎名称一致検索
+	 * 一致区分を指定した庁舎名称で庁舎情報を検索
+	 * <pre>
+	 * １、"AJR00004 AJ庁舎 庁舎名称検索" によって、DAO.executeSelect()を実行する。
+	 * </pre>
+	 * @param  pChoshaName 庁舎名称 (null、空文字の場合は名称で絞り込まない)
+	 * @param  pMatch 庁舎名称の一致区分
+	 * @return EOAJChosha リスト
+	 */
+	@SuppressWarnings("unchecked")
+	public List 庁舎名称一致検索(String pChoshaName, 名称一致区分 pMatch) {
+
+		log.trace("庁舎名称一致検索 開始 (" + pChoshaName + "," + pMatch + ")");
+
 		// 検索条件EO生成
 		EOAJChosha pEOAJChosha = new EOAJChosha();
-
-		List ret = null;
-		// DAOオブジェクトの取得
-		DAO dao = this.getDAO("AJR00004");
-
-		// 名称条件を設定する。
-		pEOAJChosha.set庁舎名称("%" + pChoshaName + "%");
-
-		// 共通処理にコーリング
-		ret = 設定EOAJ庁舎検索結果(dao,pEOAJChosha);
-
-		log.trace("庁舎名称検索 終了");
+		pEOAJChosha.set庁舎名称(pMatch.to条件値(pChoshaName));
+
+		// 共通処理にコーリング
+		List ret = 設定EOAJ庁舎検索結果(this.getDAO("AJR00004"), pEOAJChosha);
+
+		log.trace("庁舎名称一致検索 終了");
 
 		return ret;
 	}
@@ -168,7 +250,7 @@
 	 * ２、"DAO.setSQLBindParam("EOAJChosha",EOAJChosha "を実行する。
 	 * </pre>
 	 * @param pDao DAO
-	 * @param pEo EOAJChosha
+	 * @param pEo EOAJChosha (庁舎名称を条件にする場合は、LIKE用の条件値を設定済みであること)
 	 * @return EOAJChosha リスト
 	 */
 	@SuppressWarnings("unchecked")
